The style sheet parser only understands one selector per rule. A grouped rule such as ".a, .b{color:red;}" is stored under a single garbled key, "a, .b", so neither class receives the style. With a colon it gets worse: ".x:font, .y{family:m}" stores "font, .y-family:m;" under "x". Templates therefore have to repeat the same block for every class, and an "iconfont" class inside a group is never found. Rules that list several selectors separated by commas should give the declaration block to each listed selector. Single-selector rules must behave exactly as they do now.

Today parseStyleSheet splits the sheet on "}" and each chunk on "{". It treats everything before the brace as one selector. It splits that selector on ":" to find an optional property prefix, drops the first character with replaceFirst(".", ""), and appends the properties to whatever is already stored under that key. Nothing in this path knows about commas, so a grouped selector travels through as one string.

Take ".a, .b{color:red;}". The selector is ".a, .b". Splitting on ":" gives one part, and removing the first character gives "a, .b". The map ends up with "a, .b" → "color:red;", and lookups for "a" or "b" find nothing. For ".x:font, .y{family:m}" the colon split gives ".x" and "font, .y". The key becomes "x" and the property text becomes "font, .y-family:m;", so the style is wrong for x and missing for y. parseFontFamily looks up the exact key "iconfont", so ".iconfont, .icon{font-family:myicon}" also falls back to null today.

The fix is to split the text before "{" on "," and run the existing per-selector handling once for each part, all with the same declaration block. The first example then stores "a" → "color:red;" and "b" → "color:red;". The second stores "x" → "font-family:m;" and "y" → "family:m". Each part gets its own colon prefix, which matches how the single-selector rule works now.

I am moving the per-selector handling into a small private static helper instead of nesting it inside a new loop. The present code overwrites `properties` when it applies a prefix. Inside a loop, a prefixed first selector would therefore leak its rewritten text, for example "font-family:m;", into the next selector, which might then be prefixed a second time. Inside the helper the prefix rewrite only touches the helper's own parameter, so every selector starts from the raw block. The helper keeps the existing comments about the colon prefix, about replaceFirst taking a regular expression, and about repeated selectors concatenating in source order. Those rules do not change. The loose local declarations in parseStyleSheet that only served that logic go away.

For a rule with no comma, splitting on "," yields the whole selector text unchanged. The helper trims it and does exactly what the inline code did, so existing sheets produce the same map. I still have to be careful with empty parts. A rule like "{x:1;}" has an empty selector, and today it stores "x:1;" under "". "".split(",") gives a single empty element, so that case keeps today's result. Inside a real list, a stray comma as in ",.a{...}" or ".a,,.b{...}" yields empty parts. Those are skipped when the list has more than one element, so they don't create a bogus "" entry. A trailing comma needs no handling, because String.split already drops trailing empty strings. Whitespace around the commas is absorbed by the trim in the helper.

The order of appends stays the source order. A group rule ".a, .b{y:2;}" after ".a{x:1;}" leaves "a" → "x:1;y:2;" and "b" → "y:2;". Pseudo-style colons such as "a:hover" keep being treated as a prefix, exactly as before. This change does not address that.

Besides parseStyleSheet and the new helper, I need to update the class header and the comment on ParseCache.styleSheetMap to say that each selector in a group gets the rule. The map keys no longer correspond one-to-one with rule selectors. Nothing outside the parser reads the map in a way that changes: TemplateLayoutParams.parse and parseFontFamily still get a plain selector-to-properties map, just with more keys filled in correctly.

A test should pin down four things. The first is the two examples above. The second is that ".a{x:1;}" still yields only "a" → "x:1;" and "{x:1;}" still yields "" → "x:1;". The third is that ".a,,.b{c:d;}" gives "a" and "b" but no "" key. The fourth is that ".iconfont, .icon{font-family: myicon;}" makes parseFontFamily return "myicon" for an element with class "iconfont".

@@ -2,7 +2,8 @@
  * Turns a JSON template tree, whose nodes carry a tag, attributes and children, into a tree of
  * TElement components bound to a fresh TemplateWindow. parse first gets a ParseCache from
  * preParseCache, which finds the first body node, merges all script text and builds a
- * selector-to-properties style map, storing the result in a static map when a key is given. The
+ * selector-to-properties style map (a comma-separated selector list gives the rule to each
+ * selector in it), storing the result in a static map when a key is given. The
  * window then receives the listener, script and style map, and parseElementTree walks the body
  * recursively, creating elements through ElementFactory, registering them by id and attaching
  * children. Container tags recurse and other tags go through parseLeafElement. Cached entries stay
@@ -60,7 +61,8 @@
 		private boolean hasScript;
 		/**
 		 * Keys are selectors with their first character removed, values the concatenated property
-		 * text of every rule for that selector.
+		 * text of every rule for that selector; a rule listing several comma-separated selectors
+		 * contributes its block to each of them.
 		 */
 		private Map<String, String> styleSheetMap = new HashMap<String, String>();
 		/**
@@ -281,57 +283,74 @@
 		 * 再将每个属性字符串以分号分隔，然后拼接生成新的键值对
 		 */
 		sheetStr = sheetStr.trim();
-		String selector;
 		String properties;
-		String tFontFamily;
 		// Splitting on "}" gives one chunk per rule, and a chunk without "{" is skipped;
 		// ".btn{color:red;}" yields selector ".btn" with properties "color:red;".
 		String[] totalStyles = sheetStr.split("\\}");
 		String[] elementStyle;
-		String[] FontFamilyStr;
-		String propertyText;
+		String[] selectors;
 		for (String style : totalStyles) {
 			elementStyle = style.trim().split("\\{");
 
 			if (elementStyle.length > 1) {
-				selector = elementStyle[0];
 				properties = elementStyle[1];
 
-				// A colon in the selector prefixes each property: ".icon:font{family:x;size:12}"
-				// becomes selector "icon" with "font-family:x;font-size:12;".
-				FontFamilyStr = selector.trim().split(":");
-				selector = FontFamilyStr[0];
-				// replaceFirst takes a regular expression in which "." matches any character, so
-				// the selector's first character is removed: ".btn" becomes "btn".
-				selector = selector.replaceFirst(".", "");
-				if (FontFamilyStr.length > 1) {
-					tFontFamily = FontFamilyStr[1];
-					if (!TextUtils.isEmpty(tFontFamily)) {
-						FontFamilyStr = properties.split(";");
-						properties = "";
-						for (String tmp : FontFamilyStr) {
-							if (!TextUtils.isEmpty(tmp)) {
-								properties = properties + tFontFamily + "-" + tmp.trim() + ";";
-							}
-
-						}
-					}
-				}
-				propertyText = "";
-
-				// Repeated selectors concatenate in source order with no separator added:
-				// ".a{x:1;}" then ".a{y:2;}" store "x:1;y:2;" under "a".
-				if (styleSheetMap.containsKey(selector)) {
-					propertyText = styleSheetMap.get(selector);
-				}
-
-				propertyText = propertyText + properties;
-
-				styleSheetMap.put(selector, propertyText);
+				// A comma-separated selector list shares one declaration block:
+				// ".a, .b{color:red;}" stores "color:red;" under both "a" and "b".
+				selectors = elementStyle[0].split(",");
+				for (String single : selectors) {
+					// Empty entries inside a list, as in ".a,,.b", are skipped; a lone empty
+					// selector is still stored as before.
+					if (selectors.length > 1 && TextUtils.isEmpty(single.trim())) {
+						continue;
+					}
+					putStyleRule(styleSheetMap, single, properties);
+				}
 			}
 		}
 
 		return styleSheetMap;
+	}
+
+	/**
+	 * 将单个选择器的样式规则合并到样式表
+	 * 
+	 * @param styleSheetMap
+	 * @param selector
+	 * @param properties
+	 */
+	private static void putStyleRule(Map<String, String> styleSheetMap,
+			String selector, String properties) {
+		// A colon in the selector prefixes each property: ".icon:font{family:x;size:12}"
+		// becomes selector "icon" with "font-family:x;font-size:12;".
+		String[] fontFamilyStr = selector.trim().split(":");
+		selector = fontFamilyStr[0];
+		// replaceFirst takes a regular expression in which "." matches any character, so
+		// the selector's first character is removed: ".btn" becomes "btn".
+		selector = selector.replaceFirst(".", "");
+		if (fontFamilyStr.length > 1) {
+			String tFontFamily = fontFamilyStr[1];
+			if (!TextUtils.isEmpty(tFontFamily)) {
+				String[] propertyParts = properties.split(";");
+				properties = "";
+				for (String tmp : propertyParts) {
+					if (!TextUtils.isEmpty(tmp)) {
+						properties = properties + tFontFamily + "-" + tmp.trim() + ";";
+					}
+				}
+			}
+		}
+		String propertyText = "";
+
+		// Repeated selectors concatenate in source order with no separator added:
+		// ".a{x:1;}" then ".a{y:2;}" store "x:1;y:2;" under "a".
+		if (styleSheetMap.containsKey(selector)) {
+			propertyText = styleSheetMap.get(selector);
+		}
+
+		propertyText = propertyText + properties;
+
+		styleSheetMap.put(selector, propertyText);
 	}
 
 	/**
